Rare mobs that win the gear roll are meant to be overpowered, but each item they get only ever gains a single enchantment from this mod. A rare skeleton's bow or a rare zombie's helmet looks barely different from ordinary loot. Enchanted rare gear should be able to carry several enchantments, usually one and occasionally two or three, with the extra ones getting rarer. Every enchantment on an item must still respect the blacklist, the per-enchantment level caps and the game's exclusivity rules, so an item never ends up with, say, both Sharpness and Smite.

Today the gear routine walks the chosen slots and builds a candidate list for each stack that can store enchantments. The list drops blacklisted ids, drops enchantments the item cannot take unless ALLOW_INCOMPATIBLE_ENCHANTS_CACHE is set, and drops anything that clashes with enchantments already on the item. It then calls applyEnchantment with exactly one holder from pickRandom(possible). applyEnchantment copies the current set into a Mutable, sets that one holder at a sampled level, and writes the component back. Nothing ever loops. However lucky the rolls, a rare mob's item gains one enchantment, which is thin for a mod whose whole point is a rare, overpowered mob.

The fallback has the same limit. When no slot received anything, it takes chosenSlots.get(0), builds an unfiltered-by-existing list, and applies one pick against ItemEnchantments.EMPTY. So the fallback also yields a single enchantment, and on top of that it replaces whatever the item had.

What I want is for each enchanting step to add a small, random number of enchantments. The file already has the right tool for "usually small, occasionally larger": calculateExponentialLevel, which feeds both potion amplifiers and enchantment levels. Reusing it for the count gives the same shape of distribution. One enchantment stays the most common outcome, and two is e^-decay times as likely as one, with three taking the whole remaining tail. I cap the count with a private constant, MAX_ENCHANTMENTS_PER_ITEM = 3, which mirrors the one-to-three range the potion routine uses for effects. I keep this as a constant in this class rather than a new Config entry. Adding a setting would change the stored config format, and this class has no business defining Config fields.

The core change is to replace the single-shot applyEnchantment with applyEnchantments. It receives the already-filtered candidate list, draws a wanted count, and then repeatedly picks from a working copy of the candidates. After each pick it sets the holder in the Mutable with its own level roll, adds it to an added list, and prunes the working copy with removeIf against EnchantmentHelper.isEnchantmentCompatible(added, h). That check is false for the picked holder itself and for anything sharing an exclusive set with it, so the next pick can neither repeat nor clash. The loop stops when it reaches the wanted count or runs out of candidates. The method returns how many it added. It writes the component and resets the slot only if at least one was added.

I considered filtering once up front and simply taking the first N of a shuffle, the way the potion routine takes a prefix of shuffled effects. That is fine for effects, which have no mutual exclusions, but two enchantments from the same exclusive set could both land in the prefix. Re-filtering after every pick is the only way to keep the whole set consistent. The candidate pool is the enchantment registry, so the extra removeIf passes cost nothing worth worrying about at spawn time.

The per-enchantment level logic moves into rollEnchantmentLevel. It keeps the same key lookup in MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE, the same Constants.MAX_ENCHANT_LEVEL default, and the same Math.min clamp, so each individual enchantment's level distribution is exactly what it was. The candidate construction, which today appears twice with slightly different filters, becomes enchantmentCandidates(entity, stack, present). The main loop passes the item's current holders as present, which matches today's three filters. The fallback passes an empty list, and isEnchantmentCompatible over an empty collection accepts everything, so it keeps today's rule of ignoring the item's existing enchantments. The helper also removes the need for the finalStack copy in the loop, because stack is now only handed to a method parameter rather than captured by a lambda in the loop body.

The main loop's decision logic stays as it is. The first enchantable slot with candidates is enchanted, and later slots enchant only on rand.nextBoolean(). What changes is that each enchanted item now gets a drawn count. The flag becomes enchantApplied = true when applyEnchantments returns more than zero. The old comment claimed applyEnchantment always returned true. The new reasoning is that possible is non-empty at that point, so at least one enchantment is always added and the flag still never flips back. I rewrite that comment to match.

In the fallback, the component still starts from ItemEnchantments.EMPTY, so the item's previous enchantments are still dropped. That behaviour stays, and only the comment changes: the written set now holds the enchantments picked there, one or more and compatible with each other, instead of "just the picked enchantment". The rule that the fallback only looks at the first chosen slot also stays. Changing it would be a separate decision.

Here is the count distribution with a decay of 1.0, which is the value the existing sampler comment uses for illustration. A draw of u = 0.5 gives -ln(0.5) ≈ 0.69, which floors to 0, so one enchantment. A draw of u = 0.8 gives about 1.61, so two. A draw of u = 0.9 gives about 2.30, so three. Any higher u is clamped to three. The shares are roughly 63%, 23% and 14%. Because MAX_ENCHANTMENTS_PER_ITEM is above one, the short-circuit in calculateExponentialLevel never applies to the count. I extend that method's comment to say it now also draws enchantment counts.

Take a freshly generated iron sword on a rare zombie. Under the present lines, with Sharpness picked, the sword ends with Sharpness at some level and nothing else. Under the new lines with u = 0.8 for the count, Sharpness is picked first. Smite and Bane of Arthropods, which share its exclusive set in vanilla data, are pruned along with Sharpness itself. The second pick then comes from what remains, for example Knockback or Fire Aspect, and each gets its own level roll and cap. With u = 0.5 the result is identical to today's: one enchantment.

There are edge cases to cover. If the pool is very small, for example a heavy blacklist leaving one candidate, the loop adds that one and stops, so the count is a ceiling rather than a promise. If ALLOW_INCOMPATIBLE_ENCHANTS_CACHE is true, the item-fit filter is skipped as before, but mutual exclusivity among the new picks is still enforced. That matches the existing policy, which always filtered clashes with enchantments already present regardless of that flag. pickRandom is only reached while the working list is non-empty, so its nextInt(0) hazard cannot trigger. Existing enchantments on pre-equipped gear are kept on the main path, because the Mutable is seeded from current and the candidates already exclude anything present.

Nothing outside this class calls these private methods, so renaming applyEnchantment and changing its return type is safe. No new imports are needed: ArrayList, List, Collectors, Registries and EnchantmentHelper are all already in use. The file header should say that enchanted items can carry up to three mutually compatible enchantments, and that the shared sampler now also draws counts.

A test should pin down four things. Over many samples, an enchanted item never has more than three enchantments added by one pass. No two enchantments on a result fail EnchantmentHelper.isEnchantmentCompatible with each other. Pre-existing enchantments survive on the main path but not on the fallback. Every added enchantment's level respects its MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE cap. A one-candidate blacklist configuration should also yield exactly one enchantment, so the early stop is covered.

@@ -1,8 +1,10 @@
 /*
  * Gives a random share of server-side hostile spawns extra power: each rare mob gets one to three
- * potion effects and, on a second roll, extra gear with enchantments. The spawn handler runs the
- * chance checks and then passes the mob to the potion and gear routines. Those routines draw
- * levels from a shared exponential sampler and pick items from config weight maps or fixed lists.
+ * potion effects and, on a second roll, extra gear with enchantments, where each enchanted item
+ * can carry up to three mutually compatible enchantments. The spawn handler runs the chance checks
+ * and then passes the mob to the potion and gear routines. Those routines draw levels and
+ * enchantment counts from a shared exponential sampler and pick items from config weight maps or
+ * fixed lists.
  * All limits, blacklists and chances come from cached values on Config, which must be loaded first
  * or nothing happens.
  */
@@ -60,6 +62,13 @@
      * Main-hand pool for monsters that are neither skeletons, strays nor non-drowned zombies.
      */
     private static final List<Item> WEAPONS = List.of(Items.DIAMOND_SWORD, Items.IRON_SWORD, Items.BOW, Items.CROSSBOW);
+    /**
+     * Upper bound on how many enchantments one item gains in a single pass. The count is drawn
+     * from the same exponential sampler as levels, so one enchantment is the most common outcome
+     * and each further one is rarer; the draw also stops early when no compatible candidate is
+     * left.
+     */
+    private static final int MAX_ENCHANTMENTS_PER_ITEM = 3;
 
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -109,30 +118,27 @@
                 }
 
                 if (!stack.isEmpty() && EnchantmentHelper.canStoreEnchantments(stack)) {
-                    ItemStack finalStack = stack;
-                    ItemEnchantments current = finalStack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                    ItemEnchantments current = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
                     List<Holder<Enchantment>> currentHolders = new ArrayList<>();
                     current.entrySet().forEach(entry -> currentHolders.add(entry.getKey()));
 
                     // Candidates drop blacklisted ids, then (unless incompatible enchants are
                     // allowed) ones the item cannot take, and always ones that clash with
                     // enchantments already on it.
-                    List<Holder<Enchantment>> possible = entity.level().registryAccess()
-                            .lookupOrThrow(Registries.ENCHANTMENT).listElements()
-                            .filter(h -> h.unwrapKey().map(k -> !Config.MOB_ENCHANTMENT_BLACKLIST_CACHE.contains(k.identifier().toString())).orElse(true))
-                            .filter(h -> Config.ALLOW_INCOMPATIBLE_ENCHANTS_CACHE || h.value().canEnchant(finalStack))
-                            .filter(h -> EnchantmentHelper.isEnchantmentCompatible(currentHolders, h)).collect(Collectors.toList());
+                    List<Holder<Enchantment>> possible = enchantmentCandidates(entity, stack, currentHolders);
 
                     boolean canApply = false;
                     if (!possible.isEmpty()) {
                         // The first enchantable slot is enchanted whenever it has a candidate;
-                        // later slots each get one only on a coin flip.
+                        // later slots each get enchanted only on a coin flip.
                         if (!enchantApplied || rand.nextBoolean()) canApply = true;
                     }
 
                     if (canApply) {
-                        // applyEnchantment always returns true, so once set this flag stays set.
-                        enchantApplied = applyEnchantment(entity, slot, finalStack, current, pickRandom(possible));
+                        // The item keeps its existing enchantments and gains one or more new ones.
+                        // possible is non-empty here, so at least one is always added and once set
+                        // this flag stays set.
+                        if (applyEnchantments(entity, slot, stack, current, possible) > 0) enchantApplied = true;
                     }
                 }
             }
@@ -141,19 +147,15 @@
             // without the compatibility filter against its existing enchantments.
             if (!enchantApplied && !chosenSlots.isEmpty()) {
                 // Runs only when no slot got an enchantment; because the current set is passed as
-                // empty, the written component holds just the picked enchantment, without any the
-                // item had.
+                // empty, the written component holds just the enchantments picked here (one or
+                // more, compatible with each other), without any the item had.
                 EquipmentSlot slot = chosenSlots.get(0);
                 ItemStack stack = entity.getItemBySlot(slot);
                 if (!stack.isEmpty() && EnchantmentHelper.canStoreEnchantments(stack)) {
-                    List<Holder<Enchantment>> possible = entity.level().registryAccess()
-                            .lookupOrThrow(Registries.ENCHANTMENT).listElements()
-                            .filter(h -> h.unwrapKey().map(k -> !Config.MOB_ENCHANTMENT_BLACKLIST_CACHE.contains(k.identifier().toString())).orElse(true))
-                            .filter(h -> Config.ALLOW_INCOMPATIBLE_ENCHANTS_CACHE || h.value().canEnchant(stack))
-                            .collect(Collectors.toList());
+                    List<Holder<Enchantment>> possible = enchantmentCandidates(entity, stack, List.of());
 
                     if (!possible.isEmpty()) {
-                        applyEnchantment(entity, slot, stack, ItemEnchantments.EMPTY, pickRandom(possible));
+                        applyEnchantments(entity, slot, stack, ItemEnchantments.EMPTY, possible);
                     }
                 }
             }
@@ -164,22 +166,54 @@
         }
     }
 
-    private static boolean applyEnchantment(LivingEntity entity, EquipmentSlot slot, ItemStack stack, ItemEnchantments current, Holder<Enchantment> ench) {
+    /**
+     * Adds one or more enchantments to the stack on top of base, drawing the count from the
+     * exponential sampler up to MAX_ENCHANTMENTS_PER_ITEM. The first pick comes from candidates,
+     * which the caller has already filtered; every later pick must also be compatible with the
+     * enchantments chosen before it. Returns how many were added, which is at least one whenever
+     * candidates is non-empty.
+     */
+    private static int applyEnchantments(LivingEntity entity, EquipmentSlot slot, ItemStack stack, ItemEnchantments base, List<Holder<Enchantment>> candidates) {
+        int wanted = calculateExponentialLevel(MAX_ENCHANTMENTS_PER_ITEM);
+        // Copies base so set adds each new enchantment next to the ones being kept.
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(base);
+        List<Holder<Enchantment>> remaining = new ArrayList<>(candidates);
+        List<Holder<Enchantment>> added = new ArrayList<>();
+        while (added.size() < wanted && !remaining.isEmpty()) {
+            Holder<Enchantment> ench = pickRandom(remaining);
+            mutable.set(ench, rollEnchantmentLevel(ench));
+            added.add(ench);
+            // Drops the picked enchantment itself and anything sharing an exclusive set with it,
+            // so the next pick cannot clash with this one.
+            remaining.removeIf(h -> !EnchantmentHelper.isEnchantmentCompatible(added, h));
+        }
+        if (added.isEmpty()) return 0;
+        stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        // The slot is set again so the stack carrying the new component is the one the entity
+        // holds.
+        entity.setItemSlot(slot, stack);
+        return added.size();
+    }
+
+    private static int rollEnchantmentLevel(Holder<Enchantment> ench) {
         String key = ench.unwrapKey().map(k -> k.identifier().toString()).orElse("unknown");
         // Per-enchantment cap from config, keyed by the registry id string; unlisted ids use the
         // global maximum.
         int maxLevel = Config.MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE.getOrDefault(key, Constants.MAX_ENCHANT_LEVEL);
-        int level = Math.min(calculateExponentialLevel(maxLevel), maxLevel);
-        
-        // Copies the existing enchantments so set adds the new one, or replaces its level if it is
-        // already present.
-        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
-        mutable.set(ench, level);
-        stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
-        // The slot is set again so the stack carrying the new component is the one the entity
-        // holds.
-        entity.setItemSlot(slot, stack);
-        return true;
+        return Math.min(calculateExponentialLevel(maxLevel), maxLevel);
+    }
+
+    /**
+     * Lists registry enchantments that are not blacklisted, that the stack can take unless
+     * incompatible enchants are allowed, and that do not clash with any holder in present.
+     */
+    private static List<Holder<Enchantment>> enchantmentCandidates(LivingEntity entity, ItemStack stack, List<Holder<Enchantment>> present) {
+        return entity.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).listElements()
+                .filter(h -> h.unwrapKey().map(k -> !Config.MOB_ENCHANTMENT_BLACKLIST_CACHE.contains(k.identifier().toString())).orElse(true))
+                .filter(h -> Config.ALLOW_INCOMPATIBLE_ENCHANTS_CACHE || h.value().canEnchant(stack))
+                .filter(h -> EnchantmentHelper.isEnchantmentCompatible(present, h))
+                .collect(Collectors.toList());
     }
 
     private static ItemStack getRandomGearForSlot(EquipmentSlot slot, LivingEntity entity) {
@@ -252,7 +286,8 @@
     }
 
     private static int calculateExponentialLevel(int maxLevel) {
-        // Caps of one or below short-circuit to 1 and skip the draw.
+        // Also draws how many enchantments an item gains, with MAX_ENCHANTMENTS_PER_ITEM as the
+        // cap. Caps of one or below short-circuit to 1 and skip the draw.
         if (maxLevel <= 1) return 1;
         double rand = ThreadLocalRandom.current().nextDouble();
         // Inverse-transform sample of an exponential distribution, floor(-ln(1-u)/decay), so each
